The settings screen code takes more ceremony than it needs. The quality label lookup spells out four near-identical branches that each fetch a string, and the "high" string appears twice, once as a case and once as the fallback. The quality dialog is set up through a long run of repeated statements on the same builder variable. The activity also overrides two lifecycle methods that do nothing but call the superclass. The file should be simplified so that adding or reordering a quality level is a one-place change. Labels, dialog content, order and lifecycle behaviour must all stay exactly as they are.

Today getQualityLabel switches on DocumentUtil.getQualityPrefIndex(getActivity()). Each of the cases 0 to 3 calls AppHelper.getAppString with a different string resource: best, high, medium, low. The default branch calls it again with R.string.high. The only thing that varies between branches is the resource id, so the switch is really a lookup table written out as control flow. Because of that, the high resource is named twice, and a new quality level would need a new case plus a matching string call.

I want to turn that into a small static int array of label resources, ordered by stored index, with a single getAppString call on the chosen id. The bounds check has to match the old default exactly. The switch sent every value that is not 0, 1, 2 or 3 to high, and that includes negative values. So the new condition is index >= 0 && index < QUALITY_LABELS.length, with R.string.high as the fallback. Here are a few values under both versions. Index 2 gives R.string.medium in the old switch and QUALITY_LABELS[2], also medium, in the new code. Index 7 hits the default and gives high before, and fails the upper bound and gives high after. Index -1 hits the default before and fails the lower bound after, so it is high both times. Index 3 is low in both. The doc comment already says "3 gives low and 7 gives high". I keep that wording and reword the rest so it describes the table rather than a switch.

An R.string constant cannot be a switch label without being a compile-time constant, but an array initializer accepts it freely. That makes the array safe to keep as a static field of the static nested SettingsFragment. The array stays private. Callers use getQualityLabel, and its public signature and return values do not change.

showQualityDialog declares mBuilder and then issues eight separate statements against it before build().show(). MaterialDialog.Builder setters return the builder, so the whole setup can be one fluent chain starting from new MaterialDialog.Builder(ctx). That removes the temporary variable and the repetition. I keep the exact order of calls from today: cancelable, items, itemsCallbackSingleChoice, positiveText, onPositive, negativeText, onNegative, title, then build().show(). That way nothing about the resulting dialog can differ, even if the order of some setter mattered. The listeners are still QualityItemClickListener(this), QualityChoiceListener(this, settings) and DismissListener(this). The PreferenceStore is still created fresh per call. The two comments about preselecting the saved choice and about the dialog being non-cancelable stay true, and they stay next to the lines they describe.

I considered also merging the two index lookups, getQualityPrefIndex in the label and getQualityIndex in the dialog. They are different methods on DocumentUtil and probably have different semantics, so unifying them would be a behavioural change and not a refactor. I leave them alone.

For the lifecycle overrides, onRestart and onDestroy are protected, exactly like the framework methods, and only call super. Deleting them leaves the inherited behaviour identical, and only a direct call from another class in this package, which the protected overrides allow today, could stop compiling. onPause is different. It is declared public, which widens the inherited protected access, and some other class in the package could probably be calling it through that wider visibility. So I keep onPause as it is and drop only the two protected no-ops.

Nothing outside this file needs to change. QualityItemClickListener and QualityPreferenceClickListener hold a SettingsActivity.SettingsFragment and call into it. The fragment's public methods, getQualityLabel and showQualityDialog, keep their names and signatures.

A test for the label should pin every stored index from 0 to 3 to its string, and it should check that -1, 4 and a large value like 7 all produce the high string. For the dialog, a check that the items come from listArrayQuality, that the selected index is the one from getQualityIndex, and that the dialog is not cancelable would cover the chained setup. Activity lifecycle needs no new test, because the removed methods contributed no behaviour.

@@ -23,22 +23,20 @@
 
     public static class SettingsFragment extends PreferenceFragment {
         /**
-         * Maps the stored index to a label: 0 best, 1 high, 2 medium, 3 low. Any other index falls
-         * back to high, so 3 gives low and 7 gives high.
+         * Label resources in stored-index order: 0 best, 1 high, 2 medium, 3 low.
+         */
+        private static final int[] QUALITY_LABELS = {
+                R.string.best, R.string.high, R.string.medium, R.string.low
+        };
+
+        /**
+         * Maps the stored index to a label through QUALITY_LABELS. Any index outside the table,
+         * negative or too large, falls back to high, so 3 gives low and 7 gives high.
          */
         public String getQualityLabel() {
-            switch (DocumentUtil.getQualityPrefIndex(getActivity())) {
-                case 0:
-                    return AppHelper.getAppString(R.string.best);
-                case 1:
-                    return AppHelper.getAppString(R.string.high);
-                case 2:
-                    return AppHelper.getAppString(R.string.medium);
-                case 3:
-                    return AppHelper.getAppString(R.string.low);
-                default:
-                    return AppHelper.getAppString(R.string.high);
-            }
+            int index = DocumentUtil.getQualityPrefIndex(getActivity());
+            int labelRes = index >= 0 && index < QUALITY_LABELS.length ? QUALITY_LABELS[index] : R.string.high;
+            return AppHelper.getAppString(labelRes);
         }
 
         @Override
@@ -57,17 +55,18 @@
             // Preselects the current quality in the list, so the dialog opens on the saved choice.
             int selectID = DocumentUtil.getQualityIndex(ctx);
             String[] items = ctx.getResources().getStringArray(R.array.listArrayQuality);
-            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(ctx);
             // The dialog is not cancelable, so only OK or cancel closes it.
-            mBuilder.cancelable(false);
-            mBuilder.items(items);
-            mBuilder.itemsCallbackSingleChoice(selectID, new QualityItemClickListener(this));
-            mBuilder.positiveText(R.string.ok);
-            mBuilder.onPositive(new QualityChoiceListener(this, settings));
-            mBuilder.negativeText(R.string.cancel);
-            mBuilder.onNegative(new DismissListener(this));
-            mBuilder.title(R.string.title_pdf_page_quality);
-            mBuilder.build().show();
+            new MaterialDialog.Builder(ctx)
+                    .cancelable(false)
+                    .items(items)
+                    .itemsCallbackSingleChoice(selectID, new QualityItemClickListener(this))
+                    .positiveText(R.string.ok)
+                    .onPositive(new QualityChoiceListener(this, settings))
+                    .negativeText(R.string.cancel)
+                    .onNegative(new DismissListener(this))
+                    .title(R.string.title_pdf_page_quality)
+                    .build()
+                    .show();
         }
     }
 
@@ -96,16 +95,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reuses the back behavior, which finishes this activity.
         if (item.getItemId() == android.R.id.home) {
